Scrolling the bonus list does more work than it should. Every time the list asks for a row, the amount is formatted from scratch and all three texts are set again, even when the recycled row already shows that very record and nothing has changed. This runs on the UI thread while the user scrolls, so it should cost as little as possible. Unchanged records should not be formatted or bound again. The displayed texts must stay the same, and after any data change notification every row must show current data. Altering a record without notifying need no longer show up.

The hot path here is getView. A ListView calls it on the UI thread whenever a row scrolls into view, and it may also call it repeatedly while measuring itself. The present code already avoids needless inflation by keeping a ViewHolder in the row's tag, so what remains is the binding: it fetches the record, runs StringUtils.formatMoney on its amount, joins a dollar sign to the front, and calls setText on three views. All of that happens on every call, without looking at whether the result can differ from last time.

Two separate costs are hidden in there. The first is the formatting, which depends only on the record's amount yet is repeated each time that record comes back into view. The second is the setText calls, which make a TextView rebuild its text layout and possibly request a new layout pass even when the incoming text equals the old one. ListView prefers to hand back the scrapped row that last stood at the same position, so a small scroll down and up often returns a row that is already correct.

Take one record whose formatted amount is, say, 12.50, and suppose getView is called for it three times with the same recycled row and no data change in between. Today that means three formatMoney calls, three joins producing "$12.50", and nine setText calls. With the new lines the first call formats once and sets three texts; the second and third find that the row already holds this record at the current data version and return straight away.

The second case is a long scroll, where rows really do move between records. Say a row shows record A, is recycled for record B, and later goes back to A. Today A is formatted twice. Under the new lines the row must still be bound again, because it last showed B, but the amount text for A comes out of mAmountTexts, so A is formatted once. That is why I want both measures: the row check alone does nothing for this case, and remembered texts alone would leave the pointless setText calls in the first one.

The danger in remembering anything is showing stale data. The adapter holds the list by reference, and the activity that owns it calls the plain notifyDataSetChanged() on the adapter, which probably follows changes made directly to the shared list. Resetting only in the overload that takes a list would therefore miss the call that is really used. I override the version without arguments instead. The overload already ends by calling it, so both routes pass through the same reset, and the reset comes before super so that no observer can ask for a row while old texts are still held.

That reset does two things. It empties mAmountTexts, and it raises mDataVersion. The second is needed because the row check compares the record by reference: if a record is changed in place and then announced, the reference is the same, and without the version the row would wrongly be taken as up to date. With it, every row bound before the notification counts as stale and is bound afresh on its next getView.

For the lookup I considered using the position as the key, which would be a little cheaper. But if the shared list is altered and a row is requested before the notification arrives, a position could pair the description of one record with the amount of another. Keying by the record removes that risk. I choose IdentityHashMap over HashMap because I do not want the outcome to hang on whether BonusBillBean defines equals and hashCode, or on those values moving when a record is modified.

Some small cases need care. A fresh holder has a null boundBill, so a null entry in the list would match it by reference; starting boundVersion at -1, while mDataVersion starts at 0, keeps the check from succeeding, and such an entry still fails on getDesc as it does now. The remembered string always includes the dollar sign and so is never null, which makes a null result from the map a safe sign that the record has not been formatted yet. The bound fields are written only after all three setText calls, so a bind that throws midway never marks the row as finished.

One behaviour does shift. At present, a record modified without any notification would show its new values the next time it is bound. From now on it may keep the old ones until notifyDataSetChanged runs. The adapter contract asks for that notification anyway, but I put the rule into the header comment so nobody has to discover it. It also still has to be checked that formatMoney depends on nothing but its argument; if it reads some changeable setting, a change there would need a notification too.

Memory stays modest: at most one short string per record that has been displayed, dropped at each notification. All access happens on the UI thread, where both getView and the notification belong, so no locking is needed.

Tests should pin down the texts first: description, dollar amount and time for a fresh row, and for a row recycled from another record. Then a record altered in place and followed by the plain notifyDataSetChanged() must show its new amount in the same recycled row, and the same must hold after passing a new list to the overload. Finally, to prove the saving, a test can put a marker text into a bound row, call getView again for the same record, and expect the marker to survive until a notification.

@@ -2,7 +2,10 @@
  * Lists bonus bill records in a ListView, one row per BonusBillBean showing its description,
  * dollar amount and creation time. The adapter holds the list by reference, and
  * notifyDataSetChanged(list) swaps it and asks the view to redraw. getView reuses rows through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. Scrolling calls getView far more often than the data
+ * changes, so the amount of each record is formatted once and a row that already shows its record
+ * is left as it is. Both hold until notifyDataSetChanged, which must follow any change to the list
+ * or to a record in it.
  */
 package com.garriro.tradingmarket.mvc.home.adapter;
 
@@ -18,12 +21,19 @@
 import com.garriro.tradingmarket.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonusDetailAdapter extends BaseAdapter {
 
     Context mContext;
     private List<BonusBillBean> mList;
+    // Amount texts by record, filled as rows are bound. Records are told apart by identity, so the
+    // lookup does not depend on how BonusBillBean compares or on its current values.
+    private final Map<BonusBillBean, String> mAmountTexts = new IdentityHashMap<>();
+    // Goes up with every data change, which makes all rows bound before it stale.
+    private int mDataVersion = 0;
 
     public BonusDetailAdapter(Context context, ArrayList<BonusBillBean> mList) {
         mContext = context;
@@ -55,6 +65,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the amount texts and marks all bound rows as stale before the view is told, so a
+     * record that was changed in place is formatted and shown again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mAmountTexts.clear();
+        mDataVersion++;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,20 +96,44 @@
         }
 
         BonusBillBean bonusBillBean = mList.get(position);
+        // A row often comes back for the record it already shows, for example after a small scroll
+        // or in a repeated measure pass. Its texts are still right, so nothing is set again.
+        if (viewHolder.boundBill == bonusBillBean && viewHolder.boundVersion == mDataVersion) {
+            return convertView;
+        }
+
         viewHolder.tvDesc.setText(bonusBillBean.getDesc());
-        // The amount always gets a fixed dollar sign in front of the StringUtils.formatMoney
-        // result, whatever unit is set elsewhere.
-        viewHolder.tvMonery.setText("$" + StringUtils.formatMoney(bonusBillBean.getAmount()));
+        viewHolder.tvMonery.setText(getAmountText(bonusBillBean));
         viewHolder.tvDate.setText(bonusBillBean.getCreateTime());
-
+        // Noted last, so a row whose binding failed halfway does not pass as up to date.
+        viewHolder.boundBill = bonusBillBean;
+        viewHolder.boundVersion = mDataVersion;
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount as shown in the row, formatting it only the first time the record is
+     * bound after a data change.
+     */
+    private String getAmountText(BonusBillBean bonusBillBean) {
+        String amountText = mAmountTexts.get(bonusBillBean);
+        if (amountText == null) {
+            // The amount always gets a fixed dollar sign in front of the StringUtils.formatMoney
+            // result, whatever unit is set elsewhere.
+            amountText = "$" + StringUtils.formatMoney(bonusBillBean.getAmount());
+            mAmountTexts.put(bonusBillBean, amountText);
+        }
+        return amountText;
     }
 
     class ViewHolder {
         TextView tvMonery;
         TextView tvDesc;
         TextView tvDate;
+        // The record the row shows and the data version it was bound at; -1 means not bound yet.
+        BonusBillBean boundBill;
+        int boundVersion = -1;
 
 
         public ViewHolder(View view) {
